When a tab-separated reader test is malformed, reading it stops at the first bad row and says little about it. A cell that is not JSON is reported without its row, column or content, and the row number given for a wrong field count ignores skipped comments and blank lines. A column named twice silently loses one of its values.

One attempt should report the faults of the whole file, each with its line in the file and, for a cell, its column and opening text. Keep the message bounded, reject repeated columns, and let each row returned tell its line.

The job of `rows` is to turn a hand-edited test file into decoded rows, so what it says about a bad file matters nearly as much as what it returns for a good one. At present it throws on the first problem it meets. With three broken rows, the author fixes one, runs the selftest again, and only then learns about the next.

The message for a broken cell is the weakest part. `decode` throws "a field that is not JSON" and sees only the field, so it cannot know the row or the column. `rows` calls it through `fields.map(::decode)` and adds nothing on the way out. The author learns that some cell somewhere in the file is wrong.

The message for a wrong field count does better, but its number is hard to use. Blank lines and lines starting with "#" are filtered out before the rows are counted, so `i + 1` is a position among the data rows. In a file with comments, that is not the line an editor shows. The filter also discards the original positions, so the line can only be recovered if the index is attached before filtering.

Take a file whose line 1 is a comment, line 2 the header with columns `name` and `text`, line 3 blank, line 4 a good row, line 5 a row whose `text` cell is `"y` without its closing quote, and line 6 a row holding only `"c"`. Today the result is "a field that is not JSON", and nothing about line 6. The new message is "row 2 (line 5), column 'text': a field that is not JSON: '"y'; row 3 (line 6) has 1 fields, the header 2".

To get there I call `withIndex()` on the split lines ahead of the filter and carry the index through. The row number stays in the message beside the line, because `Row.number` has that meaning and its comment says that a diagnostic points at it. I also give `Row` a `line`, since a check that fails later on the contents of a row has the same difficulty. `TokenizerSelftest` receives these rows, so it can use the value whenever that is wanted.

`line` goes last in the constructor and defaults to `number`. `rows` always passes the real line, so the default only serves a `Row` built by hand, which has no file behind it. Any code that constructs one with two arguments therefore still compiles. I do not expect much such code, but keeping it valid costs nothing.

The faults need somewhere to accumulate, and a small private `Faults` class holds them. A plain list of strings would nearly do, but a file saved with spaces instead of tabs can produce one fault per row, and a message with thousands of entries helps nobody. The class keeps the first `FAULTS_SHOWN` texts, which is 10, and counts the others, so twelve faults end with "and 2 more". It also remembers the first underlying exception and passes it on as the cause, so the JSON parser's own explanation is still in the chain.

I considered wrapping the `decode` call and rethrowing with the row and column added. That is shorter and fixes the missing location, but the author would still discover one fault per run. Returning the good rows together with a list of problems is the other option, but it changes the return type, and `DebugReaderViewModel` destructures the result into columns and rows. Throwing `IllegalArgumentException` once, after the whole file is read, keeps that contract and never lets a partly read test run.

Repeated column names belong to the same pass. `header.zip(...).toMap()` keeps the last value for a repeated key, so a header of `text`, `text` quietly drops the first cell of every row. I treat that as a fault of the header with its line and the number of times the name occurs. This is the one case where a file that is accepted today is refused, and I think refusing is right, because a test that ignores part of its input can mislead whoever reads its result.

Quoting the cell happens in `decode` itself, so a direct caller gets the better message too. Only the first `FIELD_SHOWN` characters are quoted, which is 40, because a cell can hold a long passage of text. The single quotes around the excerpt make an empty cell recognisable as such. A file without a header still fails at once with "no header", since there are no columns to check any row against. A file with a header and no data rows still gives an empty list.

Tests should pin down the six-line example with its full message, which covers the line numbers, the column name and the reporting of two faults together. A second should feed more than ten bad rows and check that the tail counts the remainder. A third should repeat a column and expect the refusal, and a fourth should read a good file containing comments and compare both `number` and `line` on its rows. It is also worth asserting that the cause is present when a cell fails to parse. The messages now differ from the present ones, so anything that compares their exact text has to be checked, although probably they are only displayed.

@@ -17,6 +17,12 @@
     /** the folder the reader tests write their files to. */
     const val FOLDER = "reader"
 
+    /** how many faults of a reader test one message spells out; the others are only counted. */
+    private const val FAULTS_SHOWN = 10
+
+    /** how many characters of a faulty field a message quotes. */
+    private const val FIELD_SHOWN = 40
+
     /** the file [name] means inside [dir], or null when the name is anything but one plain file (blank, "." or "..",
      *  or a path with a separator): these are file names, not paths. */
     fun inFolder(dir: File, name: String?): File? {
@@ -29,18 +35,43 @@
     /**
      * the rows of a tab-separated reader test, and the header that names their columns. Blank lines and lines starting
      * with "#" are skipped. Each cell is a JSON value ([decode]), so a tab or a newline in its text is escaped and never
-     * splits a field. Throws when there is no header, or a row bears a different number of fields.
+     * splits a field. Throws when there is no header; and, once the whole text is read, when the header repeats a
+     * column, a row bears a different number of fields or a cell is not JSON: one message then tells of them all.
      */
     fun rows(text: String): Pair<List<String>, List<Row>> {
-        val lines = text.split('\n').map { it.removeSuffix("\r") }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val lines = text.split('\n').map { it.removeSuffix("\r") }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
         require(lines.isNotEmpty()) { "no header" }
-        val header = lines.first().split('\t')
-        val rows = lines.drop(1).mapIndexed { i, line ->
-            val fields = line.split('\t')
-            require(fields.size == header.size) { "row ${i + 1} has ${fields.size} fields, the header ${header.size}" }
-            Row(i + 1, header.zip(fields.map(::decode)).toMap())
+        val (headerIndex, headerLine) = lines.first()
+        val header = headerLine.split('\t')
+        val faults = Faults()
+        for ((column, count) in header.groupingBy { it }.eachCount()) {
+            if (count > 1) faults.add("the header (line ${headerIndex + 1}) names column '$column' $count times")
         }
+        val rows = lines.drop(1).mapIndexedNotNull { i, (index, line) ->
+            row(i + 1, index + 1, line.split('\t'), header, faults)
+        }
+        faults.check()
         return header to rows
+    }
+
+    /** the data row [number] on [line] of the file, null when its [fields] do not match the [header] in number.
+     *  whatever is wrong with it goes to [faults]. */
+    private fun row(number: Int, line: Int, fields: List<String>, header: List<String>, faults: Faults): Row? {
+        val place = "row $number (line $line)"
+        if (fields.size != header.size) {
+            faults.add("$place has ${fields.size} fields, the header ${header.size}")
+            return null
+        }
+        val cells = mutableMapOf<String, String>()
+        for ((column, field) in header.zip(fields)) {
+            try {
+                cells[column] = decode(field)
+            } catch (error: IllegalArgumentException) {
+                faults.add("$place, column '$column': ${error.message}", error)
+            }
+        }
+        return Row(number, cells, line)
     }
 
     /** one decoded row: its column by name, null when the row has no such column. */
@@ -48,6 +79,8 @@
         /** the row's place among the data rows, one-based: a diagnostic points at it. */
         val number: Int,
         private val fields: Map<String, String>,
+        /** the row's line in the file, one-based, comments and blank lines counted; [number] for a row of no file. */
+        val line: Int = number,
     ) {
         operator fun get(column: String): String? = fields[column]
     }
@@ -57,7 +90,7 @@
         val element = Json.parseToJsonElement(field)
         if (element is JsonPrimitive && element.isString) element.content else element.toString()
     } catch (error: IllegalArgumentException) {
-        throw IllegalArgumentException("a field that is not JSON", error)
+        throw IllegalArgumentException("a field that is not JSON: '${field.take(FIELD_SHOWN)}'", error)
     }
 
     /** one string escaped as the JSON literal it is, control characters and all. */
@@ -99,4 +132,26 @@
             }
         }
     }
+
+    /** what is wrong with one reader test, gathered over the whole of it and thrown as one error. */
+    private class Faults {
+        private val shown = mutableListOf<String>()
+        private var count = 0
+        private var cause: Throwable? = null
+
+        /** takes note of [fault]; the first [error] given becomes the cause of what [check] throws. */
+        fun add(fault: String, error: Throwable? = null) {
+            count++
+            if (shown.size < FAULTS_SHOWN) shown += fault
+            if (cause == null) cause = error
+        }
+
+        /** throws when there was any fault. */
+        fun check() {
+            if (count == 0) return
+            val more = count - shown.size
+            val message = shown.joinToString("; ") + if (more > 0) "; and $more more" else ""
+            throw IllegalArgumentException(message, cause)
+        }
+    }
 }
